The device IP on the network details can only be given as text, so code that holds a Java network address must turn it into a string itself. For scoped IPv6 addresses the usual conversion leaves an interface suffix in the value. Let callers supply the address object directly, both while building and afterwards, and record just the plain IP. No address should mean no value. The existing text setters must behave as before.

Both setters for the device IP, setDeviceIP on Network and the method of the same name on Builder, take a String and assign it unchanged. That is fine when the caller already has clean text. Code that asks the Java platform for the device's address gets an InetAddress, though, and has to choose a conversion itself. Two easy choices give poor values: InetAddress.toString puts a slash before the number, and getHostAddress appends a percent sign and a zone to a scoped IPv6 address. Whichever one is chosen, the setters store the result as it comes.

Two examples show the difference. For 10.0.0.5 with no host name, passing address.toString() to the present setter stores "/10.0.0.5"; given the address itself, the new setter stores "10.0.0.5". For the link-local address fe80::1 scoped to wlan0, getHostAddress on a standard JVM gives "fe80:0:0:0:0:0:0:1%wlan0", and the present setter keeps all of it. The new one keeps "fe80:0:0:0:0:0:0:1". The zone names an interface on that one device, so it means nothing to whoever reads the value elsewhere, and it can make the same address look like two different ones.

I add setDeviceAddress in both places rather than overloading setDeviceIP. With a String and an InetAddress version side by side, an existing call that passes a bare null would become ambiguous and stop compiling. I also leave the String setters alone instead of making them strip a suffix, because callers get exactly the text they pass today and that should not shift under them. The conversion lives in one private static method on Network, which the nested Builder can call too, so building a Network and updating it later cannot drift apart.

A null address becomes a null deviceIP, which is the same state as a builder that never received one, and on an existing Network it clears the value. An IPv4 address has no percent sign, so its text passes through whole. I do not shorten or otherwise normalise the IPv6 text, since its exact form is the platform's choice and may differ between runtimes. The deviceIP field remains a String and no field is added, so I expect the serialized shape to stay as it is. DeviceFingerPrint.Builder accepts a finished Network through setNetwork, and that call needs no change. The class comment speaks of a single setter for deviceIP after construction, so it has to mention two now.

A test should cover both entry points with an IPv4 address, a scoped IPv6 address and null. The scoped one can be made with Inet6Address.getByAddress and a numeric scope id, which avoids depending on an interface name that the test machine may lack. I would also pin that setDeviceIP still stores a string containing a percent sign untouched, so that nobody later moves the stripping into it by accident.

@@ -2,13 +2,15 @@
  * Network details for a device: channel, device IP, VPN state and ISP, serialized by Gson under
  * the keys channel, deviceIP, isVPNConnected and isp. Values come from the constructor or from the
  * nested Builder, which passes them in the same order. After construction only deviceIP can be
- * changed, through its setter. toString prints "<null>" for any unset string and true or false for
- * the VPN flag.
+ * changed, through its two setters. toString prints "<null>" for any unset string and true or false
+ * for the VPN flag.
  */
 package com.dalmenia.kibana.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.InetAddress;
 
 public class Network {
 
@@ -81,6 +83,26 @@
     public void setDeviceIP(String deviceIP) {
         this.deviceIP = deviceIP;
     }
+    /**
+     * Sets deviceIP from an address object, without the IPv6 zone. A null address clears it.
+     */
+    public void setDeviceAddress(InetAddress address) {
+        this.deviceIP = toDeviceIP(address);
+    }
+
+    /**
+     * getHostAddress() ends a scoped IPv6 address with "%" and the zone, for example "%wlan0". The
+     * zone only has meaning on the device itself, so it is cut off here.
+     */
+    private static String toDeviceIP(InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+        String ip = address.getHostAddress();
+        int zone = ip.indexOf('%');
+        return (zone < 0) ? ip : ip.substring(0, zone);
+    }
+
     public static class Builder {
 
         private String channel;
@@ -91,6 +113,14 @@
 
         public Builder setChannel(String channel) {
             this.channel = channel;
+            return this;
+        }
+        /**
+         * Alternative to setDeviceIP for callers that hold an address object. Both set the same
+         * field, so the last call wins.
+         */
+        public Builder setDeviceAddress(InetAddress address) {
+            this.deviceIP = toDeviceIP(address);
             return this;
         }
         public  Builder setDeviceIP(String deviceIP) {
